Each free item row in the cart always spells out its entire checklist on one details line, so an item with many entries gets a very long text that is hard to scan. A screen should be able to cap how many entries a row shows, with the row still telling the user how many were left out. Screens that set no cap must look as they do today.

When a row is bound, the code walks `item.freeChecklist`, appends every entry to a `StringBuilder` with " • " between them, and puts the result in `tvDetails`. Nothing bounds that loop, and the constructor takes only `context` and `dataList`, so the length of the text depends entirely on the data. A screen that wants compact rows has no way to ask for them.

I want the cap to be a constructor parameter, `maxChecklistEntries`, because how much detail fits is a decision for the screen, and it is the same for every row of one adapter. Making it a nullable `Int` that defaults to null and comes last keeps existing construction valid: `MyCartActivity` passes just the activity and the data, so it still compiles and still gets the full text. The alternative is for the caller to shorten the checklists before handing over `dataList`, but then the adapter could no longer tell how many entries are missing, and the caller would have to alter model objects for a display concern. Cutting the finished string at a character count is no better, since it can stop in the middle of an entry.

For the remainder I append a plain count such as "+1", joined with the same separator as the entries. A phrase like "1 more" would need a translatable string with plural handling, whereas a signed number reads the same in any language. Take the checklist ["A", "B", "C"]. The present loop gives "A • B • C", and so does the new one when the cap is null. With a cap of 2, the new loop gives "A • B • +1". With a cap of 3 or more nothing is hidden, so no count appears and the text is again "A • B • C".

The edges follow from counting hidden entries inside the loop. An empty checklist hides nothing, so it still gives "" whatever the cap is. A cap of 0 hides all three entries of the example, and because the builder is still empty at that point, the separator check leaves out the leading bullet and the row shows "+3". A negative cap behaves like 0, since no index is below it, so I see no need to reject it. The builder and the counter are both local to the bind call, and `tvDetails.text` is assigned every time, so a recycled row cannot carry over an old count.

Tests should pin down the null default with several entries, a cap below the checklist size, a cap equal to it, a cap of 0, and an empty checklist with a cap set. The case where the cap equals the size matters most, because an off-by-one there would either hide the last entry or show a stray count. The comment above the loop describes the joined format with an example, so it has to cover the capped form too, and the parameter needs a short description of what null and 0 mean.

@@ -15,9 +15,15 @@
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.loadImage
 import com.valmeno.tenminuteschool.kotlin.product_preview.model.free_items.FreeItemData
 
+/**
+ * @param maxChecklistEntries the most checklist entries a row spells out. Any further entries are
+ * replaced by a trailing count, such as "+2". Null, the default, shows every entry, and 0 shows
+ * only the count.
+ */
 class CartFreeItemsAdapter(
     val context: Context,
-    var dataList: List<FreeItemData>
+    var dataList: List<FreeItemData>,
+    private val maxChecklistEntries: Int? = null
 ) : RecyclerView.Adapter<CartFreeItemsAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: RvCartFreeItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -50,11 +56,21 @@
         binding.tvItem.text = item.title
 
         // " • " goes only between entries, so ["A", "B", "C"] gives "A • B • C" and an empty
-        // checklist gives "".
+        // checklist gives "". Entries past maxChecklistEntries are counted instead of shown, so
+        // with a limit of 2 the same checklist gives "A • B • +1".
         val stringBuilder = StringBuilder()
-        item.freeChecklist.forEach {
+        var hiddenEntries = 0
+        item.freeChecklist.forEachIndexed { index, entry ->
+            if (maxChecklistEntries == null || index < maxChecklistEntries) {
+                if (stringBuilder.isNotEmpty()) stringBuilder.append(" • ")
+                stringBuilder.append(entry)
+            } else {
+                hiddenEntries++
+            }
+        }
+        if (hiddenEntries > 0) {
             if (stringBuilder.isNotEmpty()) stringBuilder.append(" • ")
-            stringBuilder.append(it)
+            stringBuilder.append("+").append(hiddenEntries)
         }
         binding.tvDetails.text = stringBuilder.toString()
 
